The clause list of a standard goes wrong when a page does not load cleanly. Pulling up again before the answer arrives shows the same clauses twice and then skips a page. A reply the server refuses, or one that cannot be read, is taken for the end of the list, so the remaining clauses are never offered. Inspectors need the complete list, each clause once. Failed loads should stay repeatable: a refused reply should show a short message, a failed first load should show the no-data view, and tapping that view should try again.

The heart of the trouble is that the screen has no notion of a request being under way. In onRefresh the pull indicator is closed at once, the page number is computed as childList.get(0).size() / PAGE_COUNT + 1, and the request goes out. Until the answer arrives the size does not change, so a second pull computes the same number and sends the same request again. The success handler appends whatever arrives, so both answers end up in the list.

A concrete case: 20 clauses are shown and the user pulls up twice before the reply. Both pulls compute 20 / 20 + 1, which is 2. If page 2 is full, the list grows to 60 entries, 20 of them repeated. The next pull then computes 60 / 20 + 1, which is 4, so page 3 is never asked for. The user sees duplicates and loses twenty clauses without any sign of it. The first load has the same weakness, since a pull during it also asks for page 1.

The second problem is how the success handler treats a bad reply. When bean is null or errorCode is not 1, page simply stays empty. Then hasMore becomes page.size() >= PAGE_COUNT, which is false, and the condition in onRefresh blocks every later pull. One refused reply therefore ends paging for as long as the screen stays open.

With values: 40 clauses are shown, the pull asks for page 3, and the reply carries errorCode 0. Today the list stays at 40, hasMore turns false, and nothing tells the user that clauses are missing. What I want is for hasMore to stay true, a short message to appear, and the next pull to compute 40 / 20 + 1 and ask for page 3 again. A transport failure already behaves that way, because onFailure leaves hasMore alone, so this brings the refused reply into line with it.

For the duplicates I could drop repeated clauses when appending, but that needs a dependable identity for B_T_Chapter, which I would have to check, and it would still send pointless requests. I could also tag each request with its page number and discard late answers, but the callback only gets a request flag back, and changing those flags touches the service. Allowing a single open request is simpler and removes the cause: if no second request goes out, no second answer can be appended.

So I put sending in one method, loadChapterPage, which does nothing while pageLoading is true or hasMore is false. It computes PAGE_NUM itself from the clauses shown. The first load, the pull and re_request all go through it, so none of them can bypass the rule. The flag stays a parameter because the callback recognises its replies by those two strings, and I want each path to keep the string it sends today.

The delicate part is when to clear pageLoading. The base class gets its turn in super.onSuccess and super.onFailure, and it is probably from there, or from something it starts, that re_request is called. If I cleared the marker after the super call, a repeat sent inside it would either be refused as a second request or have its marker wiped. So I clear it first and only then hand over to the base handling. In onSuccess I do this only for the two page flags, since a reply under another flag says nothing about the page being loaded.

That order also handles a repeat that comes later. Suppose a reply is refused, the base class arranges a repeat, and the user pulls up in the meantime. The pull opens a request, and the repeat finds pageLoading set and is dropped, so the page still comes only once. If the pull has already been answered by then, the repeat computes its page from the longer list and asks for the following one, which is harmless. This does assume that every request ends in onSuccess or onFailure; a request cancelled without either would leave the marker set, and that still has to be checked against how requests are cancelled here.

I keep a successful reply without contents as an empty page. With errorCode 1 the server has answered properly, and having no contents is a fair way of saying there is nothing left, so paging ends there as it does now. Only a null bean or another errorCode counts as a failure. One thing to confirm is whether the server uses a different errorCode to mean no data. If it does, a list whose length is an exact multiple of 20 would show the message on each further pull; that would be a nuisance, but no clause would be lost.

The message for a refused reply is held back when pageLoading is already true again after the base handling, because then a repeat is on its way and announcing a failure would be premature. For transport failures I add no message of my own: the base handling runs there and probably informs the user, and two toasts in a row would be worse than one.

The first load needs a way back too. Without a connection, onCreate shows the no-data view and asks for nothing, and after a transport failure nothing marks the empty screen at all. I let the no-data view follow from whether the list is empty in all of these cases, and make a tap on it run the first load again, including the network check and the existing offline message. For a standard that really has no clauses, hasMore is false after the empty page, so a tap sends no request.

Making that view clickable has a side effect: it takes touches that might otherwise reach the list beneath it. While it is visible the list holds no clauses, so the only useful gesture would be a pull to load the first page, and the tap does exactly that. Once a page with clauses arrives, the view goes away and pulling works as before.

StandardAdapter opens this screen with an intent, and none of the extras change, so that caller is not affected. The comments on PAGE_NUM and hasMore and the opening description do need rewording, since a retry now derives its page afresh and a failed reply no longer clears hasMore.

A test should hold back the reply to a second page, fire onRefresh twice and check that exactly one request goes out and that the list ends at 40 entries when the page is full. A second should answer page 3 with an errorCode other than 1, then pull again and expect another request for page 3. A third should fail the first load, check that the no-data view is visible, tap it and expect page 1 to be requested. It is also worth pinning down that a short page of, say, 7 clauses still stops paging, and that a re_request issued from within the base handling does go out.

@@ -3,9 +3,11 @@
  * fetched from MobileEduService in pages of PAGE_COUNT. onCreate reads the record, standard and
  * item ids from the intent, builds the group with an empty child list and requests the first page.
  * Pulling up requests the next page, which is worked out from how many clauses are already shown.
- * Both kinds of request share one callback, which appends each page to the same child list,
- * updates hasMore and toggles the no-data view. The request flag tells the first load from a later
- * page, and re_request repeats whichever of the two was asked.
+ * Every request goes through loadChapterPage, which keeps at most one open at a time. All of them
+ * share one callback, which appends each page to the same child list, updates hasMore and toggles
+ * the no-data view. A failed or refused load changes neither the list nor hasMore, so it can be
+ * repeated by pulling up or, while the list is empty, by tapping the no-data view. The request
+ * flag tells the first load from a later page, and re_request repeats under the flag it is given.
  */
 package com.ixvivel.mobile_hgybzt.activity;
 
@@ -58,14 +60,20 @@
     private List<StandardEquip> groupList = new ArrayList<StandardEquip>();
     private List<List<B_T_Chapter>> childList = new ArrayList<List<B_T_Chapter>>();
     /**
-     * 1-based number of the page requested last; re_request reuses it, so a retry asks for the
-     * same page.
+     * 1-based number of the page requested last. loadChapterPage works it out from the clauses
+     * already shown, so a retry after a failed load asks for the same page.
      */
     private int PAGE_NUM = 1;
     /**
-     * Cleared when a page arrives short; once it is false, pulling up sends nothing.
+     * Cleared when a page arrives short; once it is false, no further page is requested. A failed
+     * or refused load leaves it as it was.
      */
     private boolean hasMore = true;
+    /**
+     * True from sending a page request until its answer or failure. Two requests open at once would
+     * ask for the same page, and both answers would be appended.
+     */
+    private boolean pageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,14 @@
         });
         ((TextView) findViewById(R.id.title_name)).setText(standardName);
         mNodataView = findViewById(R.id.no_data_view);
+        // Shown after a failed first load as well as for a standard without clauses; a tap repeats
+        // the load in the first case and sends no request in the second.
+        mNodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstChapterPage();
+            }
+        });
 
         // The group row is built from the intent alone, so it shows even when no clause loads.
         StandardEquip standard = new StandardEquip();
@@ -117,10 +133,8 @@
                 // runs.
                 mPelvChapter.onRefreshComplete();
                 if (refrshFlag == 2 && hasMore && Utils.checkNetInfo(context)) {
-                    // Next page after the clauses already shown, so a page whose load failed is asked again.
-                    PAGE_NUM = childList.get(0).size() / PAGE_COUNT + 1;
-                    MobileEduService.getInstance().getChaptersByItemIds("getChaptersMore", ids, standardId,
-                            PAGE_NUM, PAGE_COUNT, callBack);
+                    // Sends nothing while an earlier page is still on its way.
+                    loadChapterPage("getChaptersMore");
                 }
             }
         });
@@ -128,32 +142,75 @@
         mAdapter = new ForcedChapterElvAdapter(groupList, childList, context, staRecordId);
         mElvChapter.setAdapter(mAdapter);
 
-        // Without a connection the first page is never requested; pulling up also checks the
-        // network before each later page.
+        loadFirstChapterPage();
+    }
+
+    /**
+     * Requests the first page, on opening and again on a tap on the no-data view. Without a
+     * connection nothing is requested and the user is told so.
+     */
+    private void loadFirstChapterPage() {
         if (Utils.checkNetInfo(context)) {
-            MobileEduService.getInstance().getChaptersByItemIds("getChaptersByItemIds", ids, standardId,
-                    PAGE_NUM, PAGE_COUNT, callBack);
+            loadChapterPage("getChaptersByItemIds");
         } else {
             showShortToast("无法获取数据，请检查网络连接");
-            mNodataView.setVisibility(View.VISIBLE);
-        }
+            updateNodataView();
+        }
+    }
+
+    /**
+     * Requests the page after the clauses already shown. Does nothing while another request is
+     * open or once the last page has arrived.
+     *
+     * @param flag request flag, by which the callback recognises the reply
+     */
+    private void loadChapterPage(String flag) {
+        if (pageLoading || !hasMore) {
+            return;
+        }
+        pageLoading = true;
+        PAGE_NUM = childList.get(0).size() / PAGE_COUNT + 1;
+        MobileEduService.getInstance().getChaptersByItemIds(flag, ids, standardId, PAGE_NUM, PAGE_COUNT,
+                callBack);
+    }
+
+    /**
+     * The no-data view depends on the total loaded, so a later empty or failed page keeps the
+     * earlier clauses on screen.
+     */
+    private void updateNodataView() {
+        mNodataView.setVisibility(childList.get(0).isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private RequestCallBack<String> callBack = new RequestCallBackModel<String>(this) {
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            String flag = responseInfo.getRequestFlag();
+            boolean isPage = "getChaptersByItemIds".equals(flag) || "getChaptersMore".equals(flag);
+            if (isPage) {
+                // Cleared before the base handling, so that a re_request made there can be sent.
+                pageLoading = false;
+            }
             super.onSuccess(responseInfo);
-            String flag = responseInfo.getRequestFlag();
             // Replies that carry any other request flag are ignored.
-            if (!"getChaptersByItemIds".equals(flag) && !"getChaptersMore".equals(flag)) {
+            if (!isPage) {
                 return;
             }
             ForcedChapterNet bean = JsonParse.toObject(responseInfo.result, ForcedChapterNet.class);
+            // A reply that does not parse or has an errorCode other than 1 is a failed load, not
+            // the end of the list: hasMore stays, so the same page can be asked for again.
+            if (bean == null || bean.errorCode != 1) {
+                // No message when the base handling has already sent the request again.
+                if (!pageLoading) {
+                    showShortToast("加载失败，请重试");
+                }
+                updateNodataView();
+                return;
+            }
             List<B_T_Chapter> page = new ArrayList<B_T_Chapter>();
-            // A reply that does not parse, has an errorCode other than 1 or has no contents counts
-            // as an empty page, which also ends paging.
-            if (bean != null && bean.errorCode == 1 && bean.contents != null) {
+            // A good reply without contents counts as an empty page, which ends paging.
+            if (bean.contents != null) {
                 for (ForcedChapterNet.StandardNet standardNet : bean.contents) {
                     // Clauses from every standard in the reply are merged into the one group.
                     page.addAll(ForcedChapterNet.toB_T_Chapters(standardNet.chapters));
@@ -165,24 +222,23 @@
             mAdapter.notifyDataSetChanged();
             // Expanded again after each page, so new clauses are visible without a tap.
             mElvChapter.expandGroup(0);
-            // The no-data view depends on the total loaded, so a later empty page keeps the
-            // earlier clauses on screen.
-            mNodataView.setVisibility(childList.get(0).isEmpty() ? View.VISIBLE : View.GONE);
+            updateNodataView();
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // Nothing beyond the base handling happens here; hasMore and the list stay as they
-            // were, so a later pull-up asks for the same page again.
+            // hasMore and the list stay as they were, so a later pull-up or a tap on the no-data
+            // view asks for the same page again. Cleared first for the same reason as in onSuccess.
+            pageLoading = false;
             super.onFailure(error, msg);
+            updateNodataView();
         }
 
         @Override
         public void re_request(String flag) {
-            // Only these two flags are repeated, with the current PAGE_NUM, ids and standard id.
+            // Only these two flags are repeated, and only if no other page request is open by now.
             if ("getChaptersByItemIds".equals(flag) || "getChaptersMore".equals(flag)) {
-                MobileEduService.getInstance().getChaptersByItemIds(flag, ids, standardId, PAGE_NUM, PAGE_COUNT,
-                        this);
+                loadChapterPage(flag);
             }
         }
     };
